The process-wide default locale can disagree with the language picked in the app. After a user picks a language and then goes back to following the system, the default stays on the earlier pick, so dates and numbers can still be formatted for a language no longer in use. Choosing the plain Chinese entry on a device set to Chinese for China also leaves the default as the China locale. The default should follow the user's choice, and should return to the device's own locale once that choice is cleared. Processes that never override the language should see no change.

Two things decide what `Locale.getDefault()` returns after a language change: `applyLocale`, which only touches the default when `getOverrideLocale()` is non-null, and `setDefaultLocale`, which chooses between the device's full locale and the one the caller passed. Each has a case where the result is not what the user asked for. Both show up in the same way, as a default that contradicts the selected language, so I treat them as one problem.

The first case is clearing the override. `ALanguage` calls `setOverrideLocale(newLocale)` and then `applyLocale(this, newLocale)`, and following the system is presumably the null choice. Take a device on `fr_FR` where the user picks Italian and later returns to the system setting. The pick makes the default `it`. On the way back the override is null, so the present condition skips `setDefaultLocale` altogether; resources are updated for French, but the default remains `it`. With the new `else` branch the same sequence ends with the default at `fr_FR`.

The second case is the test `isSameLocale(l, ...)` against the device configuration. The comment beside it speaks of the target matching the device language, and that is too loose for Chinese, where the app distinguishes `zh_CN` from plain `zh`. The helper probably ignores the country when its first argument has none, so with `l` equal to `zh` and a device on `zh_CN` it answers true and the default becomes `zh_CN`. Asking whether both locales lead to the same supported entry gives a different answer here: `zh` and `zh_CN` belong to separate entries, so the caller's `zh` is set. For `zh` on a `zh_TW` device both lead to the plain entry, and the device's `zh_TW` is still kept.

I compare what `findEntry` returns for each side instead of comparing two resolved locales. Resolving falls back to English for anything unsupported, so on a Finnish device an explicit choice of English would look equal to the device and the default would become Finnish. With entries, the device side finds nothing while English finds its own entry, and the default is set to English as it is today. `l` comes out of `resolveLocale`, so it should always have an entry, and two missing entries should never be mistaken for a match.

For the way back, the simplest idea is to call `setDefaultLocale` unconditionally from `applyLocale`. I reject it for two reasons. It would write the default in processes that never had an override, which the current condition deliberately avoids. It also receives the locale that `getSystemLocale` produces, which is mapped to a supported language; on a Finnish device that would leave English as the default when the user has asked to follow the system. Going back should use the device's locale exactly as configured.

So I remember whether this class has replaced the default. `defaultReplaced` is raised inside `setDefaultLocale` and not in `applyLocale`, because `LocaleManager` also calls `setDefaultLocale` directly and that replacement has to be undone too. `restoreDefaultLocale` clears the flag and sets the device locale only if the flag was up. I read the device locale at the moment of restoring instead of saving the old default at the first override, since the user may change the device language in between and a saved value would then be stale.

One consequence needs care: a direct `setDefaultLocale` call made without any override would be undone by the next `applyLocale`. The calls in `LocaleManager` appear to sit behind a check for an active override, so I expect no conflict. An `AtomicBoolean` matches how the override itself is held, and `getAndSet(false)` means repeated applications without an override restore only once.

A test should cover both sequences: Italian and then cleared on `fr_FR` ends at `fr_FR`, and plain `zh` on `zh_CN` gives `zh`. It should also pin English on a Finnish device giving English, clearing on that device giving Finnish, and an `applyLocale` call with no earlier override leaving the default alone.

@@ -7,6 +7,7 @@
 import it.medieval.blueftp.R;
 
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -24,6 +25,9 @@
 
 	/** The Constant overrideLocale. */
 	private static final AtomicReference<Locale> overrideLocale = new AtomicReference<Locale>();
+
+	/** The Constant defaultReplaced: true while the JVM default locale is the one set by this class. */
+	private static final AtomicBoolean defaultReplaced = new AtomicBoolean();
 
 	/** The Constant SUPPORTED_LOCALES. */
 	private static final LocaleEntry[] SUPPORTED_LOCALES = new LocaleEntry[] {
@@ -123,6 +127,28 @@
 	}
 
 	/**
+	 * Gets the device locale, exactly as configured and not mapped to a supported entry.
+	 *
+	 * @return the device locale
+	 */
+	@SuppressWarnings("deprecation")
+	private static final Locale getDeviceLocale() {
+		// Return device locale
+		return Resources.getSystem().getConfiguration().locale;
+	}
+
+	/**
+	 * Restore the JVM default locale to the device locale, if this class has replaced it.
+	 */
+	private static final void restoreDefaultLocale() {
+		// Check if default locale was replaced
+		if (LocaleUtils.defaultReplaced.getAndSet(false)) {
+			// The device locale is read now, since it may have changed during the override.
+			Locale.setDefault(LocaleUtils.getDeviceLocale());
+		}
+	}
+
+	/**
 	 * Find entry.
 	 *
 	 * @param locale the locale
@@ -324,8 +350,12 @@
 			if (LocaleUtils.isSupported(l)) {
 				// Set default and update resources
 				if (LocaleUtils.getOverrideLocale() != null) {
-					// The JVM default locale is changed only when an override is active.
+					// The JVM default locale is replaced only when an override is active.
 					LocaleUtils.setDefaultLocale(l);
+				}
+				else {
+					// Without an override, a default left by an earlier one is undone.
+					LocaleUtils.restoreDefaultLocale();
 				}
 				// Resources are updated on the application context, not on the given context.
 				LocaleUtils.updateResources(context.getApplicationContext(), l);
@@ -374,10 +404,12 @@
 			locale = LocaleUtils.getSystemLocale();
 		}
 		l = LocaleUtils.resolveLocale(locale);
-		// When the target matches the device language, the device's full locale is used so that
-		// its country and variant are kept. Otherwise the caller's locale is set unresolved.
-		Locale.setDefault(LocaleUtils.isSameLocale(l, Resources.getSystem().getConfiguration().locale) ? Resources.getSystem().getConfiguration().locale
-				: locale);
+		// When the target and the device share a supported entry, the device's full locale is used
+		// so that its country and variant are kept. Plain "zh" and a zh_CN device have different
+		// entries, so they do not match. Otherwise the caller's locale is set unresolved.
+		final Locale device = LocaleUtils.getDeviceLocale();
+		LocaleUtils.defaultReplaced.set(true);
+		Locale.setDefault(LocaleUtils.findEntry(l) == LocaleUtils.findEntry(device) ? device : locale);
 	}
 
 	/**
